In the theme index test, a colour read can pass without a real colour: an attribute that does not resolve reads as 0 on both sides of a comparison. The night-mode check also runs only at index 21, which has no theme. Both checks should fail when they prove nothing.

The colour helper calls resolveAttribute and returns value.data without looking at the result. If the attribute does not resolve, data stays 0. If it resolves to something other than a colour, data holds that value rather than a colour int. In the out-of-range branch of indexSelectsPreviewAndColours, assertEquals(base, primary) compares two such reads. If colorPrimary did not resolve on either activity, index 0 would compare 0 with 0 and pass, and the test would seem to show that the base theme is kept. The helper should fail at once unless it got a real colour.

The last check sets night mode and builds one activity while index 21 is still stored. The comment says this proves night mode applies whatever the index. But 21 is outside 1 to 20 and has no theme of its own, so a black background there shows nothing about whether night mode overrides a real theme such as 7. The first test covers index 5 only by the click path. I want a freshly created ThemeSelect at every index from 0 to 21 to come up with a black background under night mode.

For the helper, I check the boolean from resolveAttribute and also check that value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Checking only that data is non-zero would not do, because a transparent colour is a legitimate 0. The type range is the platform's own test for a colour int, and TypedValue is already imported. For night mode, I loop over the same range as the index loop above, 0 through 21, so the old index-21 case is still covered and no check is dropped. I fix the comments that the change would make false: the helper's note on value.data and the "index 21 is still stored" remark.

One risk is that colorPrimary might resolve to a colour state list, which would now fail the type check. The tests already compare it with getColor(R.color.light_blue), so it is probably a plain colour. Here is what happens in two cases. Index 7 with night mode on is not checked today, and now it must resolve to Color.BLACK. An unresolved colorPrimary at index 0 passes today as 0 equals 0, and now it fails in the helper.

@@ -41,12 +41,15 @@
     private final Settings settings = new Settings(RuntimeEnvironment.getApplication());
 
     /**
-     * resolveAttribute with resolveRefs true follows references down to the final value; for a
-     * colour attribute, value.data then holds the colour int.
+     * resolveAttribute with resolveRefs true follows references down to the final value. The
+     * attribute must resolve to a colour type, so value.data is a real colour int and never the
+     * 0 left behind by a missing attribute or a non-colour value.
      */
     private static int colour(Activity activity, int attr) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(attr, value, true);
+        assertTrue(activity.getTheme().resolveAttribute(attr, value, true));
+        assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -137,11 +140,14 @@
             }
         }
 
-        // Night mode wins over the index.
+        // Night mode wins over the index, whether or not the index names a theme of its own.
         settings.setNightMode(true);
-        // Index 21 is still stored here, so a black background proves that night mode is applied
-        // whatever the index.
-        Activity night = Robolectric.buildActivity(ThemeSelect.class).create().get();
-        assertEquals(Color.BLACK, colour(night, android.R.attr.colorBackground));
+        // Every index from 0 to 21 is stored in turn, so a black background each time proves
+        // that night mode overrides real themes too, not only the out-of-range ones.
+        for (int index = 0; index <= 21; index++) {
+            settings.setThemeIndex(index);
+            Activity night = Robolectric.buildActivity(ThemeSelect.class).create().get();
+            assertEquals(Color.BLACK, colour(night, android.R.attr.colorBackground));
+        }
     }
 }
